The six per-method counters are registered with a name and tags but no description. Anyone reading the metrics endpoint, a dashboard or an alert rule sees names such as pbj.grpc.failed.unknown.requests and has to guess what is being counted, or go and read the server code. This matters most for the four failure counters, whose names are close to one another.

Each counter should carry a short, fixed description of what it counts, so exporters can publish it as help text. Names, tags and the sharing of counters between routes must stay exactly as they are.

PbjMethodRoute builds its six counters through one private helper, counter(name), which passes Counter.builder(name).tags(tags) to Metrics.getOrCreate. The builder is given a name and the three tags (service, method, protocol) and nothing else. No description is set anywhere, so the registry holds six meters whose only self-explanation is the dotted name. Exporters that print help text, the Prometheus format being the obvious one, probably have nothing to print for them, or fall back to an empty or generic line.

The names are not self-explanatory enough. pbj.grpc.failed.grpc.requests, pbj.grpc.failed.http.requests and pbj.grpc.failed.unknown.requests differ by one word, and pbj.grpc.failed.responses sits next to them. Someone building an alert from the scrape output cannot tell from the name alone which failure lands in which counter. A description attached at registration travels with the meter to every exporter, which is where such a reader looks.

The Helidon metrics API the file already uses offers description(String) on the meter builder, next to tags. So the natural change is to have the helper take a description as well as a name and chain description(description) before tags(tags). Every counter in the class is created through that one helper, so all six get help text from a single call shape, and the comment explaining getOrCreate stays true as it stands.

The descriptions must be fixed strings, identical for every route. The same counter name is registered once per service, method and protocol combination, and a registry usually keeps one description per meter name; tagging the text with the service or method name, or building it from the protocol, would give meters of one name different descriptions, which a registry may reject or silently collapse. Keeping them as private static final constants near the top of the class makes this plain, keeps the constructor readable, and puts all six texts side by side, where they are easy to keep distinct from one another. I add a short comment above them saying why they do not vary by route.

I considered putting the descriptions inline in the six counter calls. That works, but the constructor already carries a comment about assignment order, and six two-line string arguments there would bury it. I also considered deriving the description from the name with a formatting rule; that just restates the name and adds nothing a reader does not already have. Setting a base unit is another builder option, but these are plain counts, so there is no unit worth naming.

The texts should say what is counted without claiming when in the call the increment happens, since that lives in the callers. In the grpc-web service the route's counters are incremented per request and per failure kind, so descriptions like "Number of requests received for the method" and "Number of requests that failed for an unknown reason" match how they are used without committing to ordering details.

Nothing a caller can observe changes besides the description. The constructor signature is the same, the accessors return the same counters, the names and tag values are the same. Because getOrCreate is keyed by name and tags, a route rebuilt with the same three tags still receives the counter registered earlier and keeps counting from where it was. The only new edge is that the earlier registration's description is the one that stands; since the strings are constants, the earlier and later descriptions are always equal, so that is harmless.

Take a route for service "pkg.Echo", method "say" and protocol "grpc-web". Today the requests counter is registered as pbj.grpc.requests with tags service=pkg.Echo, method=say, protocol=grpc-web and no description, so a scrape shows the series with no meaningful help line. After the change the same counter, with the same name and tags and the same count, is registered with the description "Number of requests received for the method", and a second route for "pkg.Echo" method "shout" registers a separate series of the same name with the same description. The deadline counter for "say" likewise keeps its name and tags and gains "Number of requests whose deadline was exceeded".

The file's header comment and the class Javadoc describe what the class registers, so both should mention that each counter now carries a fixed description. The comment about tags being assigned before the counters is still accurate, because the helper still reads tags.

A test should build a route, fetch each of the six counters and check that the description on each is present and equals the expected text, probably through the meter's description accessor, which in this API likely returns an Optional. It should also build two routes with the same service, method and protocol, increment through the first and confirm that the second sees the same counter and count, so the description does not disturb the sharing. A third check, with a different method name, should show a separate counter carrying the same description.

@@ -1,6 +1,7 @@
 /*
  * Pairs a service with one of its methods. On construction it obtains six counters from Helidon's
- * global registry, all under the same service, method and protocol tags. The accessors hand these
+ * global registry, all under the same service, method and protocol tags, and each with a fixed
+ * description that exporters can publish as help text. The accessors hand these
  * counters to the code that counts requests and their failures. Because the registry is global,
  * routes built with the same three tags share counters, and the counts outlive any one server.
  */
@@ -16,9 +17,25 @@
 
 /**
  * One method served, with its counters in Helidon's global metrics registry, tagged with the
- * service, the method and the protocol.
+ * service, the method and the protocol. Every counter carries a short description of what it
+ * counts, so the series can be read without consulting the server code.
  */
 final class PbjMethodRoute {
+    // Help text for each counter. It is the same for every route: all meters registered under one
+    // name share a description, so it must not vary with the service, method or protocol.
+    private static final String REQUESTS_DESCRIPTION =
+            "Number of requests received for the method";
+    private static final String FAILED_GRPC_REQUESTS_DESCRIPTION =
+            "Number of requests that failed with a gRPC status";
+    private static final String FAILED_HTTP_REQUESTS_DESCRIPTION =
+            "Number of requests that failed with an HTTP error";
+    private static final String FAILED_UNKNOWN_REQUESTS_DESCRIPTION =
+            "Number of requests that failed for an unknown reason";
+    private static final String DEADLINE_EXCEEDED_DESCRIPTION =
+            "Number of requests whose deadline was exceeded";
+    private static final String FAILED_RESPONSES_DESCRIPTION =
+            "Number of responses that could not be sent";
+
     private final ServiceInterface service;
     private final ServiceInterface.Method method;
     private final List<Tag> tags;
@@ -42,19 +59,26 @@
                 Tag.create("service", service.fullName()),
                 Tag.create("method", method.name()),
                 Tag.create("protocol", protocol));
-        this.requestCounter = counter("pbj.grpc.requests");
-        this.failedGrpcRequestCounter = counter("pbj.grpc.failed.grpc.requests");
-        this.failedHttpRequestCounter = counter("pbj.grpc.failed.http.requests");
-        this.failedUnknownRequestCounter = counter("pbj.grpc.failed.unknown.requests");
-        this.deadlineExceededCounter = counter("pbj.grpc.deadline.exceeded");
-        this.failedResponseCounter = counter("pbj.grpc.failed.responses");
+        this.requestCounter = counter("pbj.grpc.requests", REQUESTS_DESCRIPTION);
+        this.failedGrpcRequestCounter =
+                counter("pbj.grpc.failed.grpc.requests", FAILED_GRPC_REQUESTS_DESCRIPTION);
+        this.failedHttpRequestCounter =
+                counter("pbj.grpc.failed.http.requests", FAILED_HTTP_REQUESTS_DESCRIPTION);
+        this.failedUnknownRequestCounter =
+                counter("pbj.grpc.failed.unknown.requests", FAILED_UNKNOWN_REQUESTS_DESCRIPTION);
+        this.deadlineExceededCounter =
+                counter("pbj.grpc.deadline.exceeded", DEADLINE_EXCEEDED_DESCRIPTION);
+        this.failedResponseCounter =
+                counter("pbj.grpc.failed.responses", FAILED_RESPONSES_DESCRIPTION);
     }
 
-    private Counter counter(final String name) {
+    private Counter counter(final String name, final String description) {
         // getOrCreate returns the counter already registered under this name and these tags, or
         // registers a new one, so a rebuilt route keeps counting from where the previous one
         // stopped.
-        return Metrics.getOrCreate(Counter.builder(name).tags(tags));
+        // stopped. The description is a constant per name, so an earlier registration and a later
+        // one always agree on it.
+        return Metrics.getOrCreate(Counter.builder(name).description(description).tags(tags));
     }
 
     ServiceInterface service() {
